TrackedTextField can be asked whether its text differs from what was loaded, but it never says when that answer changes. An editor that wants its Apply button to follow the field has to watch every keystroke and ask again each time. Let the field report a bound property named "modified", so that ordinary property change listeners hear when it becomes modified and when it matches the loaded text again. Typing, setText and loading a value should all count. Loading a new value into an unmodified field must not report anything. Everything callers do today keeps working.

The field keeps the loaded text in original, set once at the end of the constructor and again in setValue after the new text is shown. That is enough to answer isModified() when somebody asks, and the parameter entry panel does just that: it loads the description with setValue and later checks isModified() on the same field. What is absent is any signal at the moment the answer flips. Neither the constructor, setText nor setValue tells anyone, so a panel that wants live feedback has to build its own document listener and repeat the question.

A bound property is the natural form here, because the class is a Swing component and inherits firePropertyChange and the matching listener registration. A custom listener interface would add a type and registration methods for no gain. I give the property name a public constant so that editors do not scatter the literal, with the value "modified".

Typed changes reach the document without passing through setText, so the field needs a document listener of its own. Putting the call in InputFilter looks tempting, but the filter is installed only when there is a length or the field is numeric, and many fields are created with false and 0. A listener registered unconditionally in the constructor covers them all.

The awkward part is that Swing replaces text as a removal followed by an insertion, which gives two document events. Take a field loaded with "12" and a call to setValue("30"). At present the text becomes "30", original becomes "30" and nobody is told anything. A naive listener would see the empty text, compare it with "12" and report modified, then have to take it back once original catches up. So I stay silent while programmatic is true and let setText ask once when it is done. setValue needs a wider silence, since original is updated only after setText has returned; a second flag, tracking, is off for the whole load and the check comes after it. With that, setValue("30") on a clean field reports nothing, and on an edited field it reports true to false exactly once.

For typing, take the same "12" and a user who adds a 5. Today the text is "125" and no property event comes from it. With the change, the insertion makes isModified() true and listeners get false to true. A further digit leaves the answer at true, and firePropertyChange drops an event whose old and new values are equal. Deleting back to "12" gives true to false. Pasting the same text over a full selection may briefly report true and then false; each event is correct when sent, so I accept that.

Construction order deserves care. The JTextField constructor calls setText for the initial text, and that lands in this class's override before its own fields are initialised, when original is still null. Because tracking has no initialiser and is switched on only as the constructor's last step, that early call does nothing, and the field starts out as unmodified. I ask through isModified() rather than comparing strings again, so a subclass that refines the answer, should there be one, stays consistent with the property. That method probably just compares the text with original.

Two limits are worth knowing. A listener told during typing runs inside the document's notification, so it must not change the text of that same field there; enabling a button is fine. And a later setDocument would leave the listener behind on the old document, just as it already would the filter. Listeners registered for all properties of a field will see one more event name, which is the only thing existing code could notice.

A test should pin down the typed sequence from clean to modified and back, one event per flip, silence when a clean field is loaded, and a single true to false when an edited one is. It should also check that setText with a different text reports true, that setText with the loaded text reports false again, and that original is already the new value when the event from setValue arrives.

@@ -3,6 +3,8 @@
 import java.util.Objects;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -23,6 +25,14 @@
     private final boolean numeric;
     private String original = "";
 
+    /** The bound property that follows {@link #isModified()}. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /** The modified state the listeners were last told. */
+    private boolean announced;
+    /** Off until the field is built, and while a value is being loaded. */
+    private boolean tracking;
+
     public TrackedTextField(String text, boolean numeric, int maxLength) {
         super(text == null ? "" : text);
         this.maxLength = maxLength;
@@ -34,6 +44,23 @@
             ((AbstractDocument) getDocument()).setDocumentFilter(new InputFilter());
         }
         this.original = getText();
+        getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                announceModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                announceModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        tracking = true;
     }
 
     private boolean programmatic;
@@ -47,12 +74,29 @@
         } finally {
             programmatic = false;
         }
+        announceModified();
     }
 
     /** Loads the value: shows it and remembers it as the original. */
     public void setValue(String value) {
-        setText(value == null ? "" : value);
-        original = getText();
+        tracking = false;
+        try {
+            setText(value == null ? "" : value);
+            original = getText();
+        } finally {
+            tracking = true;
+        }
+        announceModified();
+    }
+
+    /** Tells the listeners when the modified state changed, but never halfway through a set or load. */
+    private void announceModified() {
+        if (programmatic || !tracking) {
+            return;
+        }
+        boolean before = announced;
+        announced = isModified();
+        firePropertyChange(MODIFIED_PROPERTY, before, announced);
     }
 
     /** Loads the text as the saved one (setValue). */
